While a recording runs, the screen's labels are refreshed over and over, and the elapsed time most of all. Often the new text is the same as what is already shown. The binding only hands out the raw text views, so every refresh goes through a full setText. On a label that wraps its content, that can make the whole ConstraintLayout measure and lay out again for nothing. The time, count and status labels need a cheap way to be updated repeatedly, doing real work only when the visible text actually changes. Styled text must still be applied correctly.

The binding is a plain holder. The constructor takes a long positional list, stores the views it cares about in public final fields and returns the root from getRoot. There is no behaviour beyond that. Anything that updates the screen reaches straight into fields such as timeText, countText or statusText and calls setText on them. The fragment that builds this binding keeps it in a public field, so that is probably how its recording timer drives the labels today.

The cost sits in TextView.setText. It does not compare the new text with the current one. It rebuilds the text layout, and when the view's size can depend on its content it calls requestLayout. For a label inside a ConstraintLayout that means a measure and layout pass over the constraint tree on the next frame. This root holds three CardViews, two Flows, a Group, two RecyclerViews and more than a dozen text views, so such a pass is not free. A recording timer is the typical caller that fires more often than the text changes. It may tick several times per displayed second or re-post the same formatted string after a pause, and each of those calls pays the full price.

What I want is a small set of update entry points for the labels that change on the hot path: updateTime, updateCount and updateStatus. Each compares the requested text with what the view currently shows and only calls setText when they differ. Each returns whether the view was touched, which is cheap to provide and lets a test or a caller observe the skip. All three share one private static helper, setTextIfChanged, so the comparison rules live in one place.

I considered the alternative the file itself suggests, which is to leave the fields as they are and let each caller do the comparison. The binding is the one place that knows which views sit on the hot path, and the comparison has pitfalls that callers would each get slightly wrong. Another option would be to remember the last string passed in a private field per label. That duplicates state the view already holds, and it goes stale if someone still writes to the public field directly. Asking the view for getText keeps a single source of truth, and direct writes stay correct.

The pitfalls are null and spans. TextView treats setText(null) as the empty string, and getText never returns null. A naive TextUtils.equals(view.getText(), null) would report a difference forever and never skip. So the helper maps null to "" before comparing and passes "" to setText, which shows the same as setText(null) does today. Spans are the second trap. TextUtils.equals compares characters only. If either the current text or the new text is Spanned, equal characters do not mean an equal display: a colour or size span could have changed, or setting plain text would be meant to drop an old style. In that case the helper always applies the text, exactly as a direct setText would. Only plain-to-plain comparisons are skipped, and for those equal characters really do mean an identical result.

Two examples. The view shows the String "00:12" and the timer calls updateTime("00:12"). Under the present code the equivalent timeText.setText("00:12") rebuilds the layout and probably requests a relayout. Under the new code neither side is Spanned, TextUtils.equals returns true, and updateTime returns false without touching the view. On the next tick updateTime("00:13") finds different characters, calls setText and returns true. In the second example statusText shows "" and a caller passes null. Today that is another setText. With the new code null becomes "", matches the current empty text and is skipped.

Nothing existing changes shape. Every field keeps its name, type and finality, the constructor signature and its assignments stay as they are, and getRoot still returns rootView. The fragment's constructor call and the test's read of journey.binding compile and behave as before. Direct setText on the fields still works for anyone who needs unconditional updates. The new methods are additive. They must be called on the main thread, like setText itself, and they add no synchronisation.

To keep the file honest I extend the class header comment with one sentence about the update methods. I also give timeText, countText and statusText short doc comments that point at their update method, so someone reaching for the field on a hot path sees the cheaper route. The import block gains android.text.Spanned, android.text.TextUtils and androidx.annotation.Nullable, kept in the file's existing grouping.

A test should pin down four things. Calling an update method twice with the same plain string returns true then false and leaves the text unchanged. Null against an empty view returns false. A Spanned argument whose characters match the current text still returns true and is applied. Plain text whose characters match a currently Spanned view is also applied rather than skipped. A further case could confirm that a direct write to timeText is seen by the next updateTime call, since the comparison reads the view rather than a cache.

I keep the set of labels small on purpose. Time, count and status are the ones a recording loop plausibly refreshes per tick. The price, detail and note labels are set once per screen state and gain nothing from the check.

@@ -5,14 +5,19 @@
  * RecyclerView, thirteen text views, an audio indicator, three dot views and a WaveView. The
  * constructor receives its arguments in one long positional list and stores them in final fields,
  * picking some by an argument whose name differs from the field. getRoot returns the root.
+ * For the labels that change on every recording tick, it also offers update methods that leave a
+ * text view alone when its visible text would not change, so the screen is not laid out again.
  */
 package app.ui.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -81,8 +86,10 @@
 
     @NonNull public final AppCompatTextView hintText;
 
+    /** Changes on every tick while recording; prefer {@link #updateTime(CharSequence)}. */
     @NonNull public final AppCompatTextView timeText;
 
+    /** Prefer {@link #updateCount(CharSequence)} for repeated updates. */
     @NonNull public final AppCompatTextView countText;
 
     @NonNull public final AppCompatTextView nameText;
@@ -91,6 +98,7 @@
 
     @NonNull public final AppCompatTextView unitText;
 
+    /** Prefer {@link #updateStatus(CharSequence)} for repeated updates. */
     @NonNull public final AppCompatTextView statusText;
 
     @NonNull public final AppCompatTextView tipText;
@@ -231,6 +239,44 @@
         this.waveView = waveView;
     }
 
+    /**
+     * Shows the elapsed recording time. A timer calls this far more often than the text changes,
+     * and each setText on a text view that wraps its content asks the ConstraintLayout to measure
+     * and lay out again, so unchanged text is skipped.
+     *
+     * @return true if the text view was updated
+     */
+    public boolean updateTime(@Nullable CharSequence text) {
+        return setTextIfChanged(timeText, text);
+    }
+
+    /** Shows the recorded count, skipping the update when the text is unchanged. */
+    public boolean updateCount(@Nullable CharSequence text) {
+        return setTextIfChanged(countText, text);
+    }
+
+    /** Shows the recording status, skipping the update when the text is unchanged. */
+    public boolean updateStatus(@Nullable CharSequence text) {
+        return setTextIfChanged(statusText, text);
+    }
+
+    /**
+     * Sets text only when it differs from what the view shows. A null text is treated as the
+     * empty string, which is what TextView shows for it. Styled text on either side is always
+     * applied, because comparing characters alone would miss a change of spans.
+     */
+    private static boolean setTextIfChanged(@NonNull AppCompatTextView view,
+                                            @Nullable CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(next instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, next)) {
+            return false;
+        }
+        view.setText(next);
+        return true;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
